The answer check on this question only accepts the exact, lowercase word. A learner who types "Clothes" or who lets the keyboard add a trailing space after autocomplete gets the error sound and a "wrong answer" toast, even though they know the word. A field holding nothing but spaces is also graded as a wrong answer rather than getting the "please answer the question" hint that an empty field gets. The check should accept the correct word whatever its capitalisation and surrounding whitespace, and should treat a blank field the same as an empty one.

Right now `btnok` reads the field with `answerField.getText().toString()` and compares that string directly with `answerStr.equals("clothes")`. A comment just above that comparison says no trimming or case folding happens, so "Clothes" is rejected. That is the weakness. The question asks the learner to translate a Kurdish prompt into an English word. Whether the word is capitalised, or carries stray whitespace at either end, says nothing about whether they know the translation.

Soft keyboards make this worse. Many insert a capital letter at the start of a field, and they usually add a space after an accepted suggestion. A learner who taps the suggested word therefore submits "Clothes " and is told the answer is wrong. The same comparison also drives the empty-field branch, `answerStr.equals("")`. A field containing only spaces falls past that branch into the final `else`, which plays `R.raw.wrong` and shows the "wrong answer, try again" toast. That is misleading, because nothing was actually answered.

I want to normalise the typed text once, before any branch looks at it. I will strip leading and trailing whitespace and lower-case the result. Then both existing comparisons work unchanged: the correct-answer branch sees "clothes" and the blank branch sees "". I will put the normalisation in a small private static helper next to `btnok`. Doing it once keeps the two comparisons consistent with each other. The `equals` calls and every toast text, sound and the `R4` intent stay exactly as they are.

I considered `equalsIgnoreCase("clothes")` on a trimmed string, which the existing `equals` call rather invites. It would fix capitalisation, but the empty check would still need its own trim, and the two branches could drift apart. With a single normalised value, both branches are judged on the same input.

For lower-casing I will use `toLowerCase(Locale.ROOT)` rather than the no-argument form. The no-argument form follows the device language, and case mapping is locale-sensitive, the dotted and dotless I being the usual example. This app's users are likely to run devices set to non-English languages, and the expected answers are English words. The comparison should not depend on that setting. This needs `java.util.Locale` imported. I will leave inner whitespace alone. The expected answer is a single word, so any text with a space inside it is wrong however the spaces are arranged.

Some examples with values. Today "Clothes" is not equal to "clothes", so the wrong sound plays. Afterwards it normalises to "clothes" and R4 starts after the correct sound and the success toast. "clothes " from autocomplete is wrong today and correct afterwards. Three spaces today reach the final `else` and play the wrong sound. Afterwards they become "", so only the hint toast appears and no sound plays, exactly as for an empty field. "clothe" and "cloth es" stay wrong in both versions. `String.trim` only removes characters at or below the space character, so a non-breaking space at the end would still make the answer wrong. That is acceptable, since keyboards do not normally insert one.

Other places need updating. The inline comment that claims no trimming or case folding would become false, so I will replace it with one describing what is ignored. The header comment says btnok checks the typed text against "clothes" and that only an empty field triggers the hint. It needs to say that case and surrounding whitespace are ignored and that a blank field counts as empty. `btnok(View)` keeps its signature, so the layout's click binding still resolves.

A test should check that "clothes", "Clothes", "CLOTHES" and " clothes " each lead to the R4 intent. It should check that "" and "   " produce only the hint toast and no intent, and that "clothe" and "cloth es" produce the wrong-answer path. It is also worth running the check with the default locale set to a Turkish locale, to confirm the uppercase input still matches.

@@ -1,8 +1,8 @@
 /*
  * Third step of the chain: the screen displays a fixed prompt in a custom font, and btnok checks
- * the typed text against "clothes". On a match it plays a sound, shows a toast and starts R4. An
- * empty field only triggers a hint toast. Other input plays the error sound and leaves the
- * question open for another try.
+ * the typed text against "clothes", ignoring letter case and surrounding whitespace. On a match it
+ * plays a sound, shows a toast and starts R4. An empty or blank field only triggers a hint toast.
+ * Other input plays the error sound and leaves the question open for another try.
  */
 package com.gardemex.youKurdish.D91;
 
@@ -20,6 +20,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gardemex.youKurdish.R;
+
+import java.util.Locale;
 
 public class R3 extends AppCompatActivity  {
     Button okButton;
@@ -48,8 +50,9 @@
     }
 
     public void btnok(View v) {
-        String answerStr = answerField.getText().toString();
-        // No trimming or case folding before the comparison, so "Clothes" is rejected.
+        String answerStr = normalizeAnswer(answerField.getText().toString());
+        // Case and surrounding whitespace are ignored, so "Clothes " is accepted and a field
+        // holding only spaces is treated as empty.
         if (answerStr.equals("clothes")) {
             MediaPlayer ring= MediaPlayer.create(R3.this,R.raw.correct);
             // Releases the player after playback, so repeated presses do not keep players alive.
@@ -72,4 +75,13 @@
 
 
     }
+
+    /**
+     * Brings typed text into the form used for comparison: leading and trailing whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Text made only of whitespace becomes an empty string.
+     */
+    private static String normalizeAnswer(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
 }
